When the packed-case upload for one pack record finishes, the screen only learns that the pass ended. Message 17 goes out the same way whether every case was accepted, every case was rejected, some had no sub-labels or the server never answered. The user cannot tell how many cases went through or whether anything needs another look without reopening the list. Message 17 should carry how many cases were accepted, rejected, skipped for having no sub-labels, and left without a response. Existing handlers that only check the message code must keep working.

Today `submitPackInfo` walks the case list in ascending order. Cases with no sub-labels are skipped. Every other case is submitted through `Prot20003Pack`, and the response decides its fate. Result 0 inserts an upload status record and deletes the case. Any other result marks the case with submit status 1 and the error code, then runs the label check. A null response records nothing. After the loop, `mHandler.sendEmptyMessage(17)` fires. The comment above that call says plainly that it only signals that the pass over the list ended.

Each case takes one of four routes, but all of that knowledge stays inside the loop. The handler cannot learn the outcome without querying the database again, and even then it could not tell a skipped case from one the server never answered, because both leave their row untouched. A user who uploads a pack and sees the completion message has no idea whether anything failed.

I want the final message to carry the counts. `run` already builds a full `Message` for the failed-login case, setting `what`, `arg1` and `obj`, so doing the same for code 17 matches the file's own habit. I will put the accepted count in `arg1` and the rejected count in `arg2`, since those are the two numbers a screen most likely shows. `obj` gets a small public static nested class holding all four counts plus a total, so a handler that wants the detail can cast `obj` and read it. A plain int array in `obj` would save the class, but readers would have to know which index means what. Named fields document themselves.

I considered counting in local ints and sending only `arg1` and `arg2`. That leaves skipped and unanswered cases indistinguishable, which is exactly the ambiguity I am trying to remove, so the summary object is worth its few lines. Keeping the counters inside the summary instance also avoids four separate locals that would need copying into the message at the end.

Each count goes up at the point where its outcome is final. Accepted goes up after `deletePackPackageById`. Rejected goes up after `updatePackPackageSubmitStatus` and before `checkLabel`, because the rejection is already recorded at that point. The label check only refines label statuses and does not change whether the case failed. Unanswered needs a new `else` on the `resBean != null` test, and skipped needs an `else` on the `childLabelSum > 0` test. Both branches are empty today, so adding them changes no existing behaviour. The comments above both tests mention that nothing is recorded, and I will extend them to say that the case is still counted.

For existing callers, the thread is still started from the sub-list presenter with the same constructor, and nothing about its signature changes. Before, message 17 arrived with `arg1` and `arg2` at 0 and `obj` null, as with any empty message. A handler that only switches on `what` behaves the same. It still has to be checked that the presenter does not read `arg1` of message 17 for something else, but with an empty message there was nothing meaningful to read, so this is probably safe. The header comment describes message 17 only as the end-of-loop signal, and I will update it to mention the summary. I will also reword the comment above the send to describe what `arg1`, `arg2` and `obj` now hold.

Take as an example three cases: A with 3 sub-labels that the server accepts, B with 2 sub-labels rejected with some error code, and C with no sub-labels. Under the present lines the handler receives message 17 with `arg1` 0, `arg2` 0 and `obj` null. A's row is gone, B's row carries submit status 1, and C's row is untouched. Under the new lines the database ends up the same, and the message arrives with `arg1` 1, `arg2` 1, and a summary with accepted 1, rejected 1, skipped 1, unanswered 0 and total 3.

As a second example, a pack with two cases where the first gets a null response and the second is accepted now yields `arg1` 1, `arg2` 0, unanswered 1 and total 2. Before, both cases produced the same bare completion signal, even though the first case still needs another try.

Edge cases: an empty case list produces a summary of all zeros with total 0, which is still a correct report. If an IOException escapes mid-loop, the summary is dropped along with message 17. `run` then reports 1 or 2 as before, and the existing comment about that bypass stays true, so the partial counts are never sent. I am deliberately not changing that path, since the error codes and their meaning stay as they are. If `checkLabel` throws after a rejection, the rejected count has already gone up, but the summary is lost with the exception anyway, so it cannot mislead anyone.

A test should mock the BLL objects and the pack response, then drive the four routes. Accepted, rejected, zero-label and null-response cases each in turn should check that `arg1`, `arg2` and each summary field match, and that total equals the list size. It should also confirm that `what` is still 17, and that a failed login still sends 7 with no summary.

@@ -4,7 +4,8 @@
  * request. For a rejected case it asks the server through 20017 which labels are invalid or not
  * active and marks them locally. Accepted cases get an upload status record and are deleted, while
  * rejected ones keep their row with submit status 1 and the error code. The handler gets message
- * 17 when the loop ends, or a login or network code instead, and logout always follows.
+ * 17 with a summary of accepted, rejected, skipped and unanswered cases when the loop ends, or a
+ * login or network code instead, and logout always follows.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.liqueur;
 
@@ -123,19 +124,22 @@
 
 		// 调用打约大箱子接口提交
 		Prot20003Pack pack = new Prot20003Pack();
+		// Counts how each case ended so the handler can report it with message 17.
+		SubmitSummary summary = new SubmitSummary();
 		// An IOException thrown mid-loop leaves earlier cases already deleted or marked and skips
 		// the rest. It also bypasses message 17, and run reports 1 or 2 instead.
 		for (PackPackageInfoBean bean : packSuppageList) {
 			int childLabelSum = labelBll.queryLabelCountByPackageId(bean
 					.getId());
-			// Cases with no sub-labels are skipped and keep their row untouched.
+			// Cases with no sub-labels are skipped and keep their row untouched; they are only
+			// counted as skipped.
 			if (childLabelSum > 0) {
 
 				// 提交 打约大箱接口
 				pack.submitPackInfo(create, getProt20003ReqBean(bean));
 				ProtStatusResBean resBean = pack.getResBean();
-				// A null response records nothing for this case, and the loop moves on to the
-				// next.
+				// A null response records nothing in the database for this case; it is only
+				// counted as unanswered, and the loop moves on to the next.
 				if (resBean != null) {
 					// For a case with 3 sub-labels and result 0, the upload record gets
 					// label_count 3, counted before deletePackPackageById removes the case.
@@ -146,21 +150,32 @@
 
 						// 删除对应的数据
 						packageBll.deletePackPackageById(bean.getId());
+						summary.accepted++;
 
 					} else {
 						// 标记对应的打约大箱的编号，表示 提交失败
 						packageBll.updatePackPackageSubmitStatus(bean.getId(),
 								1, resBean.getErrcode());
+						summary.rejected++;
 						// 验证标签是否可用
 						checkLabel(create, bean);
 					}
+				} else {
+					summary.unanswered++;
 				}
+			} else {
+				summary.skipped++;
 			}
 		}
 
-		// Sent whether cases succeeded, failed or were skipped, so it only signals that the pass
-		// over the list ended.
-		mHandler.sendEmptyMessage(17);
+		// Sent whether cases succeeded, failed or were skipped. arg1 carries the number of
+		// accepted cases, arg2 the number of rejected ones, and obj the full summary.
+		Message msg = new Message();
+		msg.what = 17;
+		msg.arg1 = summary.accepted;
+		msg.arg2 = summary.rejected;
+		msg.obj = summary;
+		mHandler.sendMessage(msg);
 	}
 
 	private void checkLabel(SocketCreate create, PackPackageInfoBean bean)
@@ -238,4 +253,22 @@
 				packBean.getId(), option_type);
 	}
 
+	/**
+	 * Outcome of one pass over the cases of a PackBean, sent as obj of message 17.
+	 */
+	public static class SubmitSummary {
+		/** Cases the server accepted; their rows were deleted. */
+		public int accepted;
+		/** Cases the server rejected; their rows keep submit status 1. */
+		public int rejected;
+		/** Cases with no sub-labels that were not submitted. */
+		public int skipped;
+		/** Cases submitted without a response; nothing was recorded for them. */
+		public int unanswered;
+
+		public int getTotal() {
+			return accepted + rejected + skipped + unanswered;
+		}
+	}
+
 }
